When a load that was in progress cannot be resumed after recreation, the failure says almost nothing. An unsupported source gives only the default requirement message, a URI source without a URI ends in a bare `NullPointerException`, and an unresolved file reports just "Could not restore file". Each of these failures should state its cause and the kind of source involved, without putting the URI in the message. A missing URI should raise `IllegalArgumentException` like the other two, and the unresolved-file message should still begin with "Could not restore file". Loads that resume today must keep resuming.

When `needsReload` is true, the code can fail in three ways of its own, and none of them explains itself. The first `require` has no message lambda, so the standard library supplies "Failed requirement." The URI branch applies `!!` to `restoredSource.uri`, which gives a `NullPointerException` without any text. The last `require` does have a message, "Could not restore file", but it is the same whether the source was a file source or a URI source. Someone who reads a crash report has to go back to the line number to learn which case occurred, and even then the first failure does not reveal what the source was.

All three failures mean the same thing: the state held by the model cannot be resumed. It therefore makes sense that they share an exception type. Two of them already throw `IllegalArgumentException`, and the null URI is the odd one out only because of the `!!`. I replace it with `requireNotNull`, which returns the non-null value, so `uriToFile` still receives the same URI as before. This is the one change of exception type, and a caller that catches `NullPointerException` specifically for this case would notice it. I think that is unlikely, but it is worth a search before merging.

Two of the messages need to name the source, so I put the wording in a small private function, `describeSource`. It covers the five source kinds and a missing source, and for anything else it gives the class name. The parameter is `Any?` because the function only needs type checks, and a null source then becomes an ordinary case instead of a second failure while the message is being built. Using the class name for every kind would be shorter, but class names can be shortened in a release build, and that is exactly where these messages matter most. Fixed words for the known kinds stay readable there.

I considered putting the URI itself into the messages, since it would be the most precise detail. I decide against it because a document URI can contain the name of a user's file, and exception messages tend to end up in crash reports. The kind of source, together with the step that failed, is enough to tell the cases apart. I record this reason in the comments, so that nobody adds the URI later without thinking about it.

Take a model in `LoadingState` whose source is a `RestoreRawSource`. Today the first check throws `IllegalArgumentException` with "Failed requirement." With the new lines it throws the same type with "Could not resume loading from a raw source: only a file or URI source can be resumed". Now take a `RestoreUriSource` whose `uri` is null. Today it gives a `NullPointerException`, and afterwards it gives an `IllegalArgumentException` with "Could not restore file: the URI source has no URI".

The final check keeps its condition and its type, and only its text grows. For a file source that leaves `fileState` empty, the message becomes "Could not restore file from a file source: no file is set after resolving its URI". The old text remains as the beginning, so a search for that phrase still finds it, although a comparison with the whole old string would no longer match.

I leave exceptions from `uriToFile` alone. Wrapping them would mean catching broadly around a call whose failure types I would have to check first, and such an exception probably already carries its own cause. The conditions of the checks and their order also stay as they are, so a load that resumes now takes the same path afterwards. The message lambdas run only when a check fails.

Tests should pin down the three failures separately: a raw source, a null source and a null URI in `LoadingState`, plus a URI that resolves without leaving a file set. Each should assert `IllegalArgumentException` and the source kind in the message. The unresolved case should also assert that the URI text is absent.

@@ -6,6 +6,10 @@
  * starts the import coroutine matching the source type on the IO dispatcher in the supplied scope.
  * `run` returns without waiting for that import. A source of none of the five listed kinds only
  * gets the reset.
+ *
+ * When one of its own checks finds that a load in progress cannot be resumed, `run` throws
+ * `IllegalArgumentException`. The message names the cause and the kind of source, but never the
+ * URI, which can contain the name of a user's document.
  */
 package app.payment
 
@@ -53,20 +57,29 @@
         val needsReload = restoredState is LoadingState
         if (needsReload) {
             // A mid-flight load is only resumable from a file or URI source; any other source
-            // throws `IllegalArgumentException` here.
-            require(restoredSource is RestoreFileSource || restoredSource is RestoreUriSource)
+            // throws `IllegalArgumentException` here, with the kind of source in the message.
+            require(restoredSource is RestoreFileSource || restoredSource is RestoreUriSource) {
+                "Could not resume loading from ${describeSource(restoredSource)}: " +
+                    "only a file or URI source can be resumed"
+            }
             if (restoredSource is RestoreFileSource) {
                 val restoredFile = uriToFile(restoredSource.uri)
                 owner.setFile(restoredFile)
             }
             if (restoredSource is RestoreUriSource) {
-                // The URI of a `RestoreUriSource` is nullable and is forced here, so a null URI
-                // throws `NullPointerException`.
-                val restoredDocumentFile = uriToFile(restoredSource.uri!!)
+                // The URI of a `RestoreUriSource` is nullable. Without one there is nothing to
+                // resolve, so a null URI throws `IllegalArgumentException`.
+                val restoredUri = requireNotNull(restoredSource.uri) {
+                    "Could not restore file: the URI source has no URI"
+                }
+                val restoredDocumentFile = uriToFile(restoredUri)
                 owner.setFile(restoredDocumentFile)
             }
-            // Fails with "Could not restore file" if neither branch left a file in `fileState`.
-            require(owner.fileState.value != null) { "Could not restore file" }
+            // Fails if neither branch left a file in `fileState`.
+            require(owner.fileState.value != null) {
+                "Could not restore file from ${describeSource(restoredSource)}: " +
+                    "no file is set after resolving its URI"
+            }
         } else {
             // URI sources restart in `ClosedState`, all others in `IdleState`, with progress reset
             // to 0 before the import begins.
@@ -97,4 +110,16 @@
             }
         }
     }
+
+    // Names the kind of a source for an error message. The URI is left out on purpose, because it
+    // can contain the name of a user's document.
+    private fun describeSource(source: Any?): String = when (source) {
+        is RestoreFileSource -> "a file source"
+        is RestoreUriSource -> "a URI source"
+        is RestoreRawSource -> "a raw source"
+        is RestoreCacheSource -> "a cache source"
+        is RestoreAssetSource -> "an asset source"
+        null -> "a missing source"
+        else -> "an unknown source of type ${source.javaClass.simpleName}"
+    }
 }
